A partner that has picked a target chases it without limit. In FOLLOW it is not brought back to its owner while the target lasts, and in GUARD or HUNT it can be lured far from its area. We want such chases to end. A FOLLOW partner beyond the follow teleport distance should give up its target and return to its owner, and returning should also come before answering a new threat. A GUARD or HUNT partner should give up a target farther from its anchor than twice the area radius plus eight blocks. Battles and RAMPAGE stay as they are.

The heavy pass checks the current target on one ground only outside battle and RAMPAGE: the mode is not STAND and ctx.isThreat(current) holds. Nothing there asks where the chase has led. A target that stays a threat passes the check every time, however far it runs, so the partner has no reason to turn round.

FOLLOW makes this worse. Its branch leaves at once when hasAttackTarget is true, and the distance to the owner is only computed further down. The teleport for a partner that has fallen behind is therefore out of reach for exactly the partner most likely to fall behind. GUARD and HUNT have the same early exit at the top of their branch, so the scan that follows, and whatever brings the partner home after it, is skipped for as long as the target is kept.

Two examples show it. With a teleport distance of 20, a FOLLOW partner 25 blocks from its owner has a squared distance of 625 against a limit of 400. If it has a target that is still a threat, the present branch breaks before making that comparison and the partner stays out there. With the new check the target is cleared, the branch goes on, 625 exceeds 400 and teleportNear runs. In GUARD with a radius of 12, a threat 40 blocks from the anchor is kept today. The new limit is 12 * 2 + 8, which is 32, so 1600 is compared with 1024 and the target is dropped.

I want the rule in the keep-check, beside the threat test, because that is where a target already loses its place, and the mode branches then act as they do for any partner without a target. The other option is to weaken the early exits so that a partner with a target can still teleport or walk home. That would leave the attack target in place while the walk target points the other way, and the mob's own behaviour would probably pull it straight back. Clearing the target first avoids two orders at once.

For FOLLOW I measure from the partner to the owner and reuse the teleport distance, so leaving the fight and teleporting share one threshold and there is no band where the target is gone but the partner is not recalled. For GUARD and HUNT I measure from the target to the anchor, since the target does the luring. That limit has to lie outside everything the area scan can pick, or a threat in a corner of the box would be taken and dropped in turn. The box reaches the radius horizontally and 8 blocks vertically, so with a radius of 12 a corner is about 144 + 64 + 144, or 352, well under 1024. Doubling the radius keeps that true for any size, because (2r + 8) squared is always larger than 2r squared plus 64 for a positive radius.

The FOLLOW branch needs its order changed as well. Today a scan tick with a valid threat on the owner sets the target and breaks before the distance is looked at. If I left that alone, a partner beyond the limit could lose its target in the keep-check and take a new one in the same pass, and with a very short scan interval it might never come home. So the teleport test moves ahead of the threat test and breaks. This does change what a distant partner without a target does on a scan tick: it goes to the owner first and can take up the threat on a later scan. That is the more useful place to defend from, and the task asks for it.

When a chase is broken off I also erase the walk target. It was probably written for the pursuit, and leaving it would let the mob keep walking after something it no longer attacks. The existing branch for a kept plain target already erases the same memory, so this is nothing new for these mobs. It happens before the mode branches, so a fresh walk target written later in the pass survives.

Some cases must not be touched. In battle the limit does not apply, because an opponent is the point of the fight wherever it stands. RAMPAGE falls to the default and is never off the leash. STAND and ORDER land there too, and STAND already fails the threat check. A FOLLOW partner whose owner is null keeps its target, as there is nowhere to return to. Every comparison is strict, so a partner at exactly 20 blocks, or a target at exactly 32, is still within bounds.

Two limits remain. If teleportNear finds no place to put the mob, the partner has no target and tries again on the next pass, which is what a distant partner without a target does now. And an owner's attacker standing far off may be chased, abandoned and chased again on a later scan while the owner still reports it. I accept that, since the partner returns each time.

The constructor keeps its signature, so PartnerAiInjector still builds the goal with its light flag from the driver, and the existing test that looks for the goal on a piglin is unaffected. New tests should pin FOLLOW at 20 and 25 blocks with a live threat, a scan tick beyond the limit where the owner has an attacker, GUARD with a target at 32 and at 40 blocks, a threat in a corner of the scan box that must be kept, and a battle opponent far from the anchor. Each case should run once with the attack-target memory and once with the plain mob target.

@@ -1,7 +1,8 @@
 /*
  * Each heavy pass reads and writes the attack-target memory when the brain has one, and otherwise
  * the mob's plain target, through target, setTarget and clearTarget. It first drops a current
- * target that the battle, mode or threat rules reject. In a battle it then retargets to the
+ * target that the battle, mode or threat rules reject, or whose chase has gone too far from the
+ * owner (FOLLOW) or the anchor (GUARD, HUNT). In a battle it then retargets to the
  * nearest opponent and skips the mode switch. Outside a battle it picks targets and walk targets
  * for each mode. The light instance only does the far-behind teleport, so the goal is meant to be
  * built in one of the two roles.
@@ -30,7 +31,8 @@
  * Drives an internal-AI ("brain") partner by writing the memories those mobs' own brain
  * behaviors read, or the plain mob target when the brain has no attack-target memory.
  *  - light: only teleports a FOLLOW partner back to its owner when it falls too far behind.
- *  - heavy: validates the current target and handles every mode.
+ *  - heavy: validates the current target, breaks off chases that stray too far, and handles
+ *    every mode.
  */
 public class BrainBridgeGoal extends Goal {
     private final PartnerContext ctx;
@@ -82,6 +84,11 @@
             else allowed = ctx.mode() != CommandMode.STAND && ctx.isThreat(current);
             if (!allowed) {
                 clearTarget(brain);
+            } else if (!ctx.inBattle() && isOffLeash(current, tp)) {
+                // The walk target goes too, so the mob does not finish the pursuit it gave up. The
+                // mode switch below then treats it as a partner without a target.
+                clearTarget(brain);
+                brain.m_21936_(MemoryModuleType.f_26370_);
             } else if (!attackMemory) {
                 // Drop any pending walk target while the target is kept.
                 brain.m_21936_(MemoryModuleType.f_26370_);
@@ -114,25 +121,32 @@
             }
             case FOLLOW -> {
                 LivingEntity owner = ctx.owner();
-                // An existing target is kept, and only a partner without one reacts to the entity
-                // returned by owner.m_21188_() on a scan tick.
+                // A target that passed the keep-check above is kept.
                 if (owner == null || hasAttackTarget) break;
+                // Beyond tp squared it teleports, before any new threat is considered. Otherwise it
+                // could take a target here that the next keep-check drops again.
+                double d = mob.m_20280_(owner);
+                if (d > (double) tp * tp) {
+                    MovementHelper.teleportNear(mob, owner.m_20183_(), 2, 3);
+                    break;
+                }
+                // Only a partner without a target reacts to the entity returned by
+                // owner.m_21188_(), on a scan tick.
                 LivingEntity threat = owner.m_21188_();
                 if (scanTick && threat != null && ctx.isThreat(threat)) {
                     setTarget(brain, threat);
                     break;
                 }
-                // Beyond tp squared it teleports. Between 6 blocks (36 squared) and that limit, it
-                // rewrites the walk target every 10 ticks. Within 6 blocks it writes nothing.
-                double d = mob.m_20280_(owner);
-                if (d > (double) tp * tp) {
-                    MovementHelper.teleportNear(mob, owner.m_20183_(), 2, 3);
-                } else if (d > 36.0 && mob.f_19797_ % 10 == 0) {
+                // Between 6 blocks (36 squared) and the teleport limit, it rewrites the walk target
+                // every 10 ticks. Within 6 blocks it writes nothing.
+                if (d > 36.0 && mob.f_19797_ % 10 == 0) {
                     brain.m_21879_(MemoryModuleType.f_26370_,
                             new WalkTarget(owner, 1.0F, 2));
                 }
             }
             case GUARD, HUNT -> {
+                // The keep-check above has dropped any target past the leash, so only a chase near
+                // the area skips the scan and the walk back.
                 if (hasAttackTarget) break;
                 BlockPos anchor = PartnerGoals.anchorPos(ctx);
                 int radius = PartnerGoals.areaRadius(ctx);
@@ -174,6 +188,31 @@
                 : mob.m_5448_();
     }
 
+    /**
+     * Whether the chase after the current target has gone too far for the mode. FOLLOW measures
+     * the mob against its owner, GUARD and HUNT measure the target against the anchor, and the
+     * other modes have no limit.
+     */
+    private boolean isOffLeash(LivingEntity current, int tp) {
+        switch (ctx.mode()) {
+            case FOLLOW -> {
+                // The same limit as the FOLLOW teleport, so a dropped chase is followed by it.
+                LivingEntity owner = ctx.owner();
+                return owner != null && mob.m_20280_(owner) > (double) tp * tp;
+            }
+            case GUARD, HUNT -> {
+                // The scan box reaches radius horizontally and 8 blocks vertically. Twice the
+                // radius plus 8 lies beyond its corners, so a fresh pick is never dropped at once.
+                int leash = PartnerGoals.areaRadius(ctx) * 2 + 8;
+                return current.m_20183_().m_123331_(PartnerGoals.anchorPos(ctx))
+                        > (double) leash * leash;
+            }
+            default -> {
+                return false;
+            }
+        }
+    }
+
     private void setTarget(Brain<?> brain, LivingEntity t) {
         if (attackMemory) brain.m_21879_(MemoryModuleType.f_26372_, t);
         else mob.m_6710_(t);
